Parallel request jobs keep posting the same result object. Each job adds its result to the map inside the sticky response that is already on the event bus, then posts that same instance again. A subscriber that received an earlier event therefore sees its map change afterwards, on the job's worker thread, possibly while it is iterating on the main thread. Each posted event should be a stable snapshot: the results gathered so far plus the new one, left untouched once delivered. Later events still accumulate all results by job id.

Today every parallel job ends in the same three-step routine. It asks the event bus for the sticky event of its BaseParallelResponse class and falls back to a fresh createParallelResponse() only when there is none. It puts its own result into that object's responses map under jobId. Then it calls postSticky with the same object. The map is kept up to date by mutating whatever instance the bus already holds, and that instance is the one earlier subscribers already received.

That is the weakness. The lock on BaseRequestParallelJob.class only orders the job threads among themselves. Subscribers do not take that lock. A subscriber that got the event after job A finished probably walks responses, for example to check whether every expected job has answered. Meanwhile job B can call put on the very same map from a worker thread. Depending on the map type, that gives a ConcurrentModificationException, a view that is half updated, or worse. Even without a race, a subscriber that keeps a delivered event sees its contents change later, which is surprising for something delivered as an event.

Take two jobs, A and B. Today A posts instance P whose map holds {A}. A subscriber receives P and keeps it. Then B writes into P and posts P again, so the instance the subscriber kept now holds {A, B} without ever being redelivered. With copy-on-write, A posts P1 holding {A}. B builds P2, copies A's entry in, adds its own, and posts P2 holding {A, B}. P1 still holds only {A}. The accumulated view after B is the same in both cases, so anyone who reads the latest sticky event gets exactly what they get now.

The fix is to treat a posted event as read-only. Each publish starts from a new createParallelResponse() instance and copies the previous sticky event's responses into it with putAll. It then puts the new result under jobId and posts the new instance. Reading the previous event, copying, and posting must be one atomic step under the class lock. Otherwise two jobs could both copy the same old snapshot and one result would be lost.

The three call sites each repeat their own synchronized block around the wrap and the post. I fold the lock, the copy and the post into one private helper. Then no caller can get the atomicity wrong, and each of the three synchronized blocks in onRun and shouldReRunOnThrowable shrinks to a single call. The old private wrapping method goes away with it. It is private, so subclasses cannot depend on it, and the subclasses only override the abstract factories, onResponseBody, onRun and shouldReRunOnThrowable, all of which keep their signatures.

The alternative would be to keep mutating one instance but hand out a synchronized or concurrent map. That would still leave subscribers watching a map change under them between their own reads. They would also have to know about the locking. Snapshots put the burden on the writer, which already holds a lock.

Ordering stays as it is. On success, onResponseBody runs first, the publish happens next, and handleApiResponse runs after the event is posted, as the existing comment says. On an HTTP error the response from createResponse() is filled by handleHttpError and then published. On a throwable the network error is published before the retry decision. A second result for the same jobId still replaces the first, because put on the copied map overwrites the copied entry. The new instance comes from createParallelResponse(), so any other field a subclass might set there starts fresh. The wrapper probably holds nothing but the map, but that is worth checking in the subclasses. A subscriber that compared event identity to detect "same batch" would now see distinct objects, which is probably not relied on.

A test should run two parallel jobs and keep the first delivered event. It should then assert that this event still holds exactly one entry after the second job publishes, and that the latest sticky event holds both. It should also cover a failing job followed by a successful retry under the same jobId, and check that the final snapshot holds only the successful result.

@@ -53,20 +53,15 @@
         if (response.isSuccessful()) {
             // Runs for every HTTP success, whether body.success is true or false.
             onResponseBody(response.body());
-            synchronized (BaseRequestParallelJob.class) {
-                BaseParallelResponse result = wrapInParallelResponse(response.body());
-                // Published before handleApiResponse is called.
-                eventBus.postSticky(result);
-            }
+            // Published before handleApiResponse is called.
+            publishParallelResponse(response.body());
             handleApiResponse(response);
         } else { //вернули ошибку
             // Failures are also stored under this jobId, so the shared response gets an entry for
             // every job.
             BaseResponse result = createResponse();
             handleHttpError(result, response.raw());
-            synchronized (BaseRequestParallelJob.class) {
-                eventBus.postSticky(wrapInParallelResponse(result));
-            }
+            publishParallelResponse(result);
         }
     }
 
@@ -74,25 +69,28 @@
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         BaseResponse result = createResponse();
         handleNetworkError(result, throwable);
-        synchronized (BaseRequestParallelJob.class) {
-            eventBus.postSticky(wrapInParallelResponse(result));
-        }
+        publishParallelResponse(result);
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
 
     /**
-     * Reuses the sticky event eventBus holds for this class when there is one, so results of
-     * several jobs accumulate in one map keyed by jobId. A second result for the same jobId
-     * replaces the first.
+     * Builds a new BaseParallelResponse from the results held in the sticky event eventBus has
+     * for this class, if any, plus the given one, and posts it as the new sticky event. Results
+     * of several jobs accumulate in one map keyed by jobId. A second result for the same jobId
+     * replaces the first. An event that has already been posted is never modified, so
+     * subscribers may keep and read it while other jobs finish.
      */
-    private BaseParallelResponse wrapInParallelResponse(BaseResponse response) {
-        BaseParallelResponse parallelResponse = eventBus.getStickyEvent(createParallelResponse().getClass());
-        if (parallelResponse == null) {
-            parallelResponse = createParallelResponse();
+    private void publishParallelResponse(BaseResponse response) {
+        synchronized (BaseRequestParallelJob.class) {
+            BaseParallelResponse parallelResponse = createParallelResponse();
+            BaseParallelResponse previous = eventBus.getStickyEvent(parallelResponse.getClass());
+            if (previous != null) {
+                parallelResponse.responses.putAll(previous.responses);
+            }
+            response.setJobId(jobId);
+            parallelResponse.responses.put(jobId, response);
+            eventBus.postSticky(parallelResponse);
         }
-        response.setJobId(jobId);
-        parallelResponse.responses.put(jobId, response);
-        return parallelResponse;
     }
 
     protected void onResponseBody(BaseResponse response) {
